When two list requests overlap in the information list, the answers get mixed up. If a refresh starts while a further page is still loading, the late page can wipe the list and stand in for the first page. Two overlapping first-page loads can leave every item in the list twice. The list should always reflect the most recent request: an answer or failure from a request that a newer one has overtaken must change neither the list nor the loading, empty or error display. Single requests should behave as they do today.

The trouble is in how getData uses page. The value is read once inside the withContext(io) block, to be sent to the server, and again after the answer arrives, to choose between clearing dataList and appending to it. Between those two reads lies a whole network call, and page is a mutable value that belongs to the base class. refresh sets it to 1 straight away and calls getData, without regard to anything still running. So the check page == 1 does not ask what this answer contains; it asks what the fragment most recently wanted.

Take a list that holds pages 1 and 2, with page at 3 and a load-more for page 3 in flight. The user refreshes, page becomes 1 and a second request goes out. If the page 3 answer comes back first, the present lines see page == 1, clear dataList and fill it with the items of page 3. They then call success, which probably advances page; if it does, the real first page arrives to find page at 2 and is appended below page 3. With the page fixed per request and overtaken answers ignored, the page 3 answer does nothing, and the page 1 answer clears the list and fills it with the first page.

The second case needs no load-more at all. Suppose two requests for page 1 overlap, say the first load and an early refresh, and each returns the same 20 items. The first answer clears and fills the list with 20. If success moves page to 2, the second answer is appended and the adapter shows 40 items, each twice. Under the new behaviour only the second request counts, so the list ends with 20. Whether the base layout lets the user pull during the first load still has to be checked, but getData should not rely on the layout to keep requests apart.

Fixing the page value per request is necessary but not sufficient. On its own it would make the page 3 answer append to the old list instead of wiping it, which is better, yet if page 1 came back first, page 3 would then be added directly after it and page 2 would be missing. It also would not stop a late answer from calling success and moving the paging state. So I also need to know whether a request is still the latest one, and a plain counter in the fragment says exactly that: each call takes the next number and compares it when it has something to report.

The obvious alternative is to keep the coroutine's job and cancel it when the next request starts. I prefer the counter because failures matter as much as answers. A request that has already failed with a network exception when it is cancelled may still reach the CustomExceptionHandler and call error with the current dataList, while the newer request is running perfectly well. Comparing numbers in the handler closes that path without depending on the timing of cancellation. The cost is that an overtaken call runs to its end and its result is thrown away, which is acceptable for one page of a list.

The check has to come before hideCustomLoading, not just before the list is touched. Otherwise an overtaken answer would remove the loading view while the request the user is waiting for is still out. The latest request hides it when its own answer arrives, as now.

Null data in the latest answer keeps its present treatment: the loading view goes away and neither success nor error is called. One consequence is worth knowing. If an overtaken request had data and the latest one returns null, the earlier items are no longer shown. That follows from letting the latest request decide, and I leave the null handling itself alone. The counter belongs to each fragment instance, so screens such as GhdtActivity, which create several lists with different codes, do not affect each other, and newInstance is untouched.

A test should hold two answers back and release them in a chosen order. It should pin down that page 3 released after a refresh leaves dataList unchanged, whichever of the two comes first, that two overlapping first pages give one copy of the items, and that a late failure of the older request never reaches error. A lone request for page 1 should still replace, and a lone one for a later page should still append.

@@ -2,9 +2,10 @@
  * Shows a paged list of information items for one category code and sends each tap to the matching
  * screen. newInstance puts the code into the arguments; initData reads it and builds the adapter
  * over the shared dataList, and initLazy then attaches that adapter and loads the first page.
- * Refresh, load-more and the empty and error retries all go through getData, which uses the base
- * class's page value to decide whether to replace or append. jump checks special newsDetailUrl
- * values before falling back to showType.
+ * Refresh, load-more and the empty and error retries all go through getData, which uses the page
+ * it asked for to decide whether to replace or append, and ignores the outcome of any request that
+ * a newer one has overtaken. jump checks special newsDetailUrl values before falling back to
+ * showType.
  */
 package com.gartatec.soft.swhy.module.information
 
@@ -41,6 +42,10 @@
      * Sent to the server as the list filter; stays empty if the fragment has no arguments.
      */
     private var code: String = ""
+    /**
+     * Number of the most recent list request; only that request may change the list or the views.
+     */
+    private var latestRequestId = 0
 
     companion object {
         fun newInstance(code: String): InformationListFragment {
@@ -54,7 +59,8 @@
 
     override fun refresh() {
         // Page 1 makes getData clear dataList before adding, so a refresh replaces the list
-        // instead of appending to it.
+        // instead of appending to it. A load-more still in flight is overtaken by this request, so
+        // its late answer is ignored.
         page = 1
         getData()
     }
@@ -97,25 +103,31 @@
 
 
     /**
-     * Any failure hands the current dataList to error(). A response with null data hides the
-     * loading view but calls neither success nor error.
-     */
-    private fun getData() = launch(CustomExceptionHandler { error(dataList) }) {
-        withContext(io) { HttpRepository.apiService.getInformationListAsync(code, "", page) }
-            .let { bean: BaseResponse<List<InformationModel>> ->
-                hideCustomLoading()
-                bean.data.also {
-                    if (it != null) {
-                        // For example, page 1 clears and then fills the list, while page 3 adds
-                        // its items after the earlier pages.
-                        if (page == 1)
-                            dataList.clear()
-                        dataList.addAll(it)
-                        adapter.setNewData(dataList)
-                        success(it)
-                    }
-                }
-            }
+     * A failure of the latest request hands the current dataList to error(). A response with null
+     * data hides the loading view but calls neither success nor error. Once a newer request has
+     * started, the answer or failure of an older one is ignored.
+     */
+    private fun getData() {
+        val requestId = ++latestRequestId
+        // page can change while the request runs, so the call and the handling of its answer both
+        // use the value from the start.
+        val requestedPage = page
+        launch(CustomExceptionHandler { if (requestId == latestRequestId) error(dataList) }) {
+            val bean: BaseResponse<List<InformationModel>> = withContext(io) {
+                HttpRepository.apiService.getInformationListAsync(code, "", requestedPage)
+            }
+            if (requestId != latestRequestId) return@launch
+            hideCustomLoading()
+            bean.data?.let {
+                // For example, page 1 clears and then fills the list, while page 3 adds
+                // its items after the earlier pages.
+                if (requestedPage == 1)
+                    dataList.clear()
+                dataList.addAll(it)
+                adapter.setNewData(dataList)
+                success(it)
+            }
+        }
     }
 
     /**
